The three token-list attributes of an attribute value group (onlyChannels, audience and cms:chunk) are whitespace-collapsed when a document is read, but not when a value is set in code. A value such as "  print\t online " therefore reads back as "print online" after unmarshalling, yet comes back unchanged, and is written out unchanged, when set through the setter. Code that compares these attributes as tokens sees different results depending on where the object came from. Values set in code should be collapsed the same way as values read from XML. Null must still mean the attribute is absent.

The fields onlyChannels, audience and cmsChunk carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class). The comment above onlyChannels explains why: the adapter trims the value and collapses runs of whitespace into one space, so the value can be compared as a list of tokens. That guarantee only holds on the unmarshalling path. The adapter's unmarshal method does the collapsing. Its marshal side passes the string through. The setters setOnlyChannels, setAudience and setCmsChunk assign the raw argument straight to the field.

So the value the getter returns depends on how the object was filled. Reading onlyChannels="  print&#9; online " from XML gives getOnlyChannels() equal to "print online". Calling setOnlyChannels("  print\t online ") on an object built in code, for example one from createAttributeValueGroup in the object factory, gives back "  print\t online ". On marshalling, that raw string is written as is. The same logical value then behaves differently in equality checks, in token splitting on single spaces, and in the produced document. This is a real inconsistency in what the class is meant to represent, not a matter of style.

The fix I want is for each of the three setters to run its argument through the same collapsing that unmarshalling applies. Only then does the stored field hold the same thing it would hold after a read. I do not want to reimplement the whitespace rules by hand. The adapter already defines them, and a hand-written regex could easily disagree with it on characters such as carriage return. Instead I add one private static helper, collapse(String), that delegates to new CollapsedStringAdapter().unmarshal(value). The class already imports CollapsedStringAdapter, so no new import is needed. Because the helper is static, FIELD access ignores it, and it changes nothing in the mapping.

I also considered collapsing in the getters instead. That would leave the field raw and let marshalling write raw whitespace, so the output document would still differ from the input form. It would also repeat the work on every read. Collapsing once, at the point of assignment, keeps the field, the getter and the output in agreement.

Null needs care. A null field means the attribute is absent and is left out of the output. The adapter's unmarshal returns null for null input, so setOnlyChannels(null) still clears the attribute exactly as it does today. A whitespace-only argument such as "   " collapses to the empty string, not to null. That matches what unmarshalling onlyChannels="   " yields, and it keeps an explicitly empty attribute distinct from an absent one. A value that is already collapsed, such as "print online", passes through unchanged, so existing callers that set clean values see no difference.

The fields marked with NormalizedStringAdapter (role, the dctm and cms link attributes, the xmlns ones) are deliberately out of scope. Normalization only replaces tab, carriage return and newline characters with spaces and does not trim. The token-comparison concern named in the field comment is specifically about the collapsed attributes. The field comment stays accurate as it is. I do add a comment inside each setter to say that the argument is collapsed, so that the behaviour callers now observe is documented in the code.

A test should set each of the three attributes to "  a\t b " and assert that the getter returns "a b". It should assert that null round-trips as null, and that "   " becomes "". A further test should unmarshal and then set the same raw value on a fresh object, and check that both getters agree and that both marshal to the same attribute text.

After the change, setCmsChunk("\n chunk-1  ") makes getCmsChunk() return "chunk-1", where today it returns "\n chunk-1  ". Likewise, setAudience(" staff  public") now yields "staff public", matching what a parsed document gives.

@@ -180,7 +180,9 @@
      *     
      */
     public void setOnlyChannels(String value) {
-        this.onlyChannels = value;
+        // Collapse here as unmarshalling does, so a value set in code compares and marshals the
+        // same as one read from a document. Null still means the attribute is absent.
+        this.onlyChannels = collapse(value);
     }
 
     /**
@@ -204,7 +206,8 @@
      *     
      */
     public void setAudience(String value) {
-        this.audience = value;
+        // Collapsed like onlyChannels so token comparisons do not depend on how the value arrived.
+        this.audience = collapse(value);
     }
 
     /**
@@ -324,7 +327,8 @@
      *     
      */
     public void setCmsChunk(String value) {
-        this.cmsChunk = value;
+        // Collapsed like onlyChannels so token comparisons do not depend on how the value arrived.
+        this.cmsChunk = collapse(value);
     }
 
     /**
@@ -413,4 +417,24 @@
         return this.attributeValue;
     }
 
+    /**
+     * Collapses whitespace in a token-list attribute value the same way the
+     * {@link CollapsedStringAdapter} does when a document is unmarshalled:
+     * leading and trailing whitespace is removed and each inner run of
+     * whitespace becomes a single space.
+     * 
+     * <p>
+     * For example, <CODE>"  a\t b "</CODE> becomes <CODE>"a b"</CODE>,
+     * <CODE>"   "</CODE> becomes the empty string, and <CODE>null</CODE>
+     * stays <CODE>null</CODE> so the attribute is still omitted on output.
+     * 
+     * @param value
+     *     the raw value, possibly null
+     * @return
+     *     the collapsed value, or null if the value was null
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
 }
